When the address list is opened to pick an address, it always starts at the first row, even if the default address sits far down. The address people most often want can be off screen. The list should open with the default address in view when picking. Later reloads must not move it again, and the ordinary address management screen should behave as it does today.

Right now refreshData stops the refresh indicator, hands the new list to the adapter and logs each is_default value. Nothing there looks at where the default address is, so the list comes up from the first row whichever entry carries the flag. The "from" argument lands in mType, and the comment beside it says an explicit 1 means pick-and-return. That is the mode where the default row matters most, since the user is there to choose one address and leave.

I want the positioning to happen once per opening, not on every refreshData call. Results come in repeatedly: AddressTest waits for two address requests, and the swipe indicator in this method implies user-driven reloads too. Scrolling each time would pull the list away from someone who has already moved down to another row. A boolean set in handleArguments when mType is 1, and cleared after use, captures this. Deriving the decision from mType alone would not, because mType stays 1 for the whole visit. Moving the default address to the front of the data is another route, but it changes the order the server sent, and other callbacks probably rely on adapter positions, so I prefer to leave the data alone and move only the view.

Take a picking visit with twelve addresses where index 9 has is_default equal to 1. Today setNewData runs and the list starts at index 0, so on a short screen the user has to hunt for the tenth row. With the change, the search yields 9, scrollToPosition(9) is requested, and the boolean goes false, so a second result with the same twelve rows requests no scroll. With the same data and a "from" of 0, the boolean is false from the start and no scroll is ever requested.

The first result may be null or empty, for instance for a user with no addresses yet. Clearing the boolean then would waste the single chance, so it stays set until a list with at least one entry arrives. If no entry is flagged the search gives -1, and if the first entry is flagged it gives 0; neither needs a scroll, hence the check for a position above 0. Both still use up the chance, because the user has by then seen a real list. The swipeRefresh access here is null-safe, which suggests a result can land after the view is gone, so I treat recyclerView the same way.

A test should open the picker with enough rows to overflow the screen and a default near the end, and check that its row is displayed. It should then scroll back to the top, reload, and check that the position holds. A third case with a "from" other than 1 should still start at the first row. Exactly where the row lands within the screen is up to the layout manager, so I would assert visibility and not an offset.

@@ -44,9 +44,14 @@
     // explicit 1 turns on pick-and-return.
     private var mType:Int = -1
 
+    // True while a picking visit still has to bring the default address into view. Cleared by the
+    // first list that has any rows, so later reloads leave the user's scroll position alone.
+    private var mScrollToDefault:Boolean = false
+
     override fun handleArguments(args: Bundle) {
         super.handleArguments(args)
         mType = args.getInt("from")
+        mScrollToDefault = mType == 1
     }
 
 
@@ -102,9 +107,27 @@
 
     }
 
+    /**
+     * Brings the default address into view, once per picking visit.
+     */
+    private fun scrollToDefaultOnce() {
+        val addresses = mAdapter.getData()
+        // An empty result keeps the request pending for the next load.
+        if (!mScrollToDefault || addresses.isEmpty()) {
+            return
+        }
+        mScrollToDefault = false
+        val position = addresses.indexOfFirst { it.is_default == 1 }
+        // -1 means there is no default address, and 0 is where the list starts anyway.
+        if (position > 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun refreshData(list: List<Address>?) {
          swipeRefresh?.finishRefresh()
         mAdapter.setNewData(list)
+        scrollToDefaultOnce()
         for (address in mAdapter.getData()){
             LogUtils.debugDefaultTag("${address.is_default} qwe")
         }
